Server data often carries timestamps in ISO-8601 form, such as "2024-01-02T03:04:05Z" or "2024-01-02T03:04:05+08:00". Most of the time helpers only understand "yyyy-MM-dd HH:mm:ss". The relative label comes back as the raw input string, the threshold check always says "not exceeded", and the UTC formatter silently ignores any numeric offset, so its result is off by that many hours. I want every string-taking helper to understand both forms and honour an explicit zone, and I want a public way to turn such text into a millisecond timestamp. Fixed-pattern text must keep giving today's results.

Today every method that takes a date string works from the one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". exceed(String, long), prase(String) and format(String, String) hand the text straight to it. formatUTC clones it, sets the clone to UTC, and first replaces every 'T' with a space and strips every 'Z'. That is the only place in the class that admits strings arrive in any other shape.

The weakness follows from how SimpleDateFormat parses. The literal space in the pattern must match exactly. So "2024-01-02T03:04:05Z" fails at the 'T' in every method except formatUTC. prase(String) then returns the input unchanged, so the user sees the raw ISO text instead of "3天前". exceed(String, long) returns false whatever the threshold, so a stale server timestamp never counts as stale. format(String, String) returns its input as is.

formatUTC has a subtler problem. DateFormat.parse(String) stops once the pattern is used up and ignores the rest of the text. So "2024-01-02T03:04:05+08:00" becomes "2024-01-02 03:04:05+08:00", is read as 03:04:05 UTC, and the "+08:00" is dropped. In a UTC default zone, formatUTC("HH:mm", that text) gives "03:04", although the instant is 19:04 UTC on the previous day. Fractional seconds are also ignored, which matters less but shows the same cause.

The fix is one parser that every string method goes through. A java.util.regex pattern matches the whole trimmed text in ISO-8601 style: a date, then 'T', 't' or a space, a time, an optional fraction after '.' or ',', optional whitespace, and an optional zone of 'Z', 'z' or a signed offset written +08, +0800 or +08:00. The date and time groups are joined with a space and parsed by a clone of the shared format. When a zone is present the clone is set to UTC and the offset is subtracted. When none is present the clone is set to a fallback zone the caller chooses. The fraction contributes whole milliseconds: its first three digits, padded with zeros, so "5" is 500 ms and "123456" is 123 ms.

I keep the fixed-pattern SimpleDateFormat underneath rather than writing my own field arithmetic. It keeps the file's lenient parsing and its locale handling. It also keeps the shared field, which formatUTC already treats as a template to clone, and which other code may touch. The only new work is pulling the offset and the fraction out of the text. A small helper turns the offset string into milliseconds with the class's own hour and minute constants.

I considered teaching each method its own replace-and-retry trick, as formatUTC does now. That would spread four copies of the same string surgery around the class, and it still could not honour offsets. A single private helper taking a fallback zone covers every case. prase(String), exceed(String, long) and format(String, String) pass the shared format's own zone, which is what their direct format.parse calls used. formatUTC passes UTC, which keeps its current reading of zone-less text.

Text the regex does not match must not lose what works today. The old calls accepted anything that began with a valid date and time and ignored trailing junk. So for non-matching text the helper does what formatUTC already did: strip 'T' and 'Z' and hand the result to the clone in the fallback zone. For formatUTC that path matches its old behaviour exactly. For the other methods the only difference is that a stray 'T' or 'Z' no longer blocks a parse that would otherwise succeed. Text that fails there still throws ParseException, so each caller's catch block returns what it returns now. exceed gives false, prase and format give the input, and formatUTC prints the stack trace and gives the input.

Plain fixed-pattern text is unchanged. "2024-01-02 03:04:05" matches the regex with no zone, so it is parsed in the same default zone as before. format("MM/dd", that text) still gives "01/02", and formatUTC still reads it as UTC. The one visible shift for fixed-pattern text is that a fraction such as "2024-01-02 03:04:05.5" now adds 500 ms, where before the trailing ".5" was ignored. That moves a relative label or threshold result only at a unit boundary.

Working through the examples: for "2024-01-02T03:04:05Z", prase(String) currently returns that exact string. With the shared parser it becomes 03:04:05 UTC on that day, and the ladder of units gives a relative label. exceed of that string with threshold day currently returns false. With the parser it returns true, since the clock is well past the next day. formatUTC("HH:mm", "2024-01-02T03:04:05+08:00") under a UTC default zone goes from "03:04" to "19:04".

There is also a public entry point that converts text to milliseconds. It gives callers that hold ISO text a timestamp they can feed to the long overloads of exceed and prase. On null or unparsable input it returns 0. That fits the long overload of exceed, which already treats 0 as always exceeded. The cost is that text naming exactly the epoch cannot be told apart from a failure, and I say so in its comment.

Null input needs a look. The helper calls trim() first, so a null string throws NullPointerException inside each caller's try block, as the direct parse calls did. The outcomes stay false, the input, or a printed stack trace and the input. The 12-character guard in prase(String) stays in front of everything, so short strings are still returned untouched.

Several comments become false and need updating. The file header says strings are parsed "with one shared static SimpleDateFormat in the default locale and time zone". The field comment says exceed, format and prase share the instance directly. The formatUTC comment describes stripping 'T' and 'Z'. formatUTC's parameter named format shadows the field, but the helper reads the field by its own scope, so calling it from formatUTC is safe. The field keeps its name and type, since anything that reaches it by name must still find a SimpleDateFormat there.

A test should pin down several cases. formatUTC must give "19:04" for the "+08:00" example under UTC and "03:04" for the 'Z' form. The offset variants "+0800" and "+08" must agree. A negative offset such as "-05:00" must move the instant later. exceed with a 'Z' string a day old and threshold hour must now be true. prase of an ISO string an hour and a few seconds old must give "1个小时前". Milliseconds from ".123" must land in the value returned by the new entry point, 0 must come back for "garbage", and fixed-pattern inputs must still give "01/02" and the existing relative labels.

@@ -1,16 +1,21 @@
 /*
- * Converts between millisecond timestamps and "yyyy-MM-dd HH:mm:ss" text, tests whether a time
- * lies more than a threshold in the past, turns elapsed time into relative Chinese labels, and
- * formats durations as mm:ss or HH:mm:ss. The methods that take date strings parse them with one
- * shared static SimpleDateFormat in the default locale and time zone. When parsing fails they
- * return the input string or a fixed result rather than throwing. The unit constants below drive
- * both exceed and prase.
+ * Converts between millisecond timestamps and date text, tests whether a time lies more than a
+ * threshold in the past, turns elapsed time into relative Chinese labels, and formats durations as
+ * mm:ss or HH:mm:ss. The methods that take date strings accept the fixed "yyyy-MM-dd HH:mm:ss"
+ * pattern as well as ISO-8601 style text with a 'T' separator, fractional seconds and a 'Z' or
+ * signed offset. Every parse works on a clone of one shared static SimpleDateFormat in the default
+ * locale. Text without a zone is read in the default time zone, except in formatUTC, which reads
+ * it as UTC. When parsing fails they return the input string or a fixed result rather than
+ * throwing. The unit constants below drive both exceed and prase.
  */
 package com.telrevex.foundation.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
     /**
@@ -31,10 +36,77 @@
     public static final long year = 12 * month;
 
     /**
-     * Shared by exceed, format and prase; formatUTC clones it before changing the zone so this
-     * instance keeps the default zone.
+     * Template for every parse: parseTimestamp clones it before changing the zone so this instance
+     * keeps the default zone.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Whole date-time text in ISO-8601 style: date, 'T' or space, time, an optional fraction of a
+     * second, then an optional zone of 'Z' or a signed offset such as +08:00, +0800 or +08.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Reads dateString as a millisecond timestamp. Text matching ISO_DATE_TIME is read at its own
+     * zone when it has one and in fallbackZone when it has none; only whole milliseconds of a
+     * fraction are kept. Anything else goes to the fixed pattern after 'T' and 'Z' are stripped,
+     * which reads a leading date and time in fallbackZone and ignores what follows.
+     */
+    private static long parseTimestamp(String dateString, TimeZone fallbackZone) throws ParseException {
+        SimpleDateFormat parser = (SimpleDateFormat) format.clone();
+        Matcher matcher = ISO_DATE_TIME.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            parser.setTimeZone(fallbackZone);
+            return parser.parse(dateString.replace("T", " ").replace("Z", "")).getTime();
+        }
+
+        String zone = matcher.group(4);
+        long offset = 0;
+        if (zone == null) {
+            parser.setTimeZone(fallbackZone);
+        } else {
+            // An explicit zone wins over the fallback: read as UTC, then undo the offset.
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (!zone.equalsIgnoreCase("Z")) {
+                offset = parseOffset(zone);
+            }
+        }
+
+        long timestamp = parser.parse(matcher.group(1) + " " + matcher.group(2)).getTime() - offset;
+
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // "5" is 500 ms and "123456" is 123 ms; finer digits are dropped.
+            timestamp += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return timestamp;
+    }
+
+    /**
+     * Turns a signed offset of the form +08, +0800 or +08:00 into milliseconds east of UTC.
+     */
+    private static long parseOffset(String zone) {
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2)) : 0;
+        return sign * (hours * hour + minutes * minute);
+    }
+
+    /**
+     * Turns date text in the fixed pattern or in ISO-8601 style into a millisecond timestamp. Text
+     * without a zone is read in the default time zone. Null or unparsable text gives 0, which the
+     * long overload of exceed treats as always exceeded; text naming the epoch itself also gives 0.
+     */
+    public static long toTimestamp(String dateString) {
+        try {
+            return parseTimestamp(dateString, format.getTimeZone());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     public static boolean exceed(long timestamp, long threshold) {
         // A zero timestamp counts as exceeded whatever the threshold.
@@ -53,7 +125,7 @@
     public static boolean exceed(String dateString, long threshold) {
         try {
             long now = System.currentTimeMillis();
-            long timestamp = format.parse(dateString).getTime();
+            long timestamp = parseTimestamp(dateString, format.getTimeZone());
             return now - timestamp > threshold;
         } catch (Exception e) {
             // A null or unparsable string gives false, the opposite of the zero case in the long
@@ -63,13 +135,14 @@
     }
 
     /**
-     * Parses dateString with the fixed pattern, then re-renders the same instant with the caller's
-     * pattern; on failure the input is returned as is.
+     * Parses dateString in the fixed pattern or in ISO-8601 style, reading text without a zone in
+     * the default time zone, then re-renders the same instant with the caller's pattern; on failure
+     * the input is returned as is.
      */
     public static String format(String format, String dateString) {
         try {
             SimpleDateFormat unknowMonthFormat = new SimpleDateFormat(format, Locale.getDefault());
-            long timestamp = TimeUtils.format.parse(dateString).getTime();
+            long timestamp = parseTimestamp(dateString, TimeUtils.format.getTimeZone());
             return unknowMonthFormat.format(timestamp);
         } catch (Exception e) {
             return dateString;
@@ -82,11 +155,9 @@
     public static String formatUTC(String format, String dateString) {
         try {
             SimpleDateFormat unknowMonthFormat = new SimpleDateFormat(format, Locale.getDefault());
-            // The 'T' separator and 'Z' suffix are stripped so the fixed pattern can parse the
-            // text; it is read as UTC and formatted in the default time zone.
-            SimpleDateFormat utcFormat = (SimpleDateFormat) TimeUtils.format.clone();
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long timestamp = utcFormat.parse(dateString.replace("T", " ").replace("Z", "")).getTime();
+            // Text with 'Z' or a signed offset is read at that offset; text without a zone is read
+            // as UTC. Either way the instant is formatted in the default time zone.
+            long timestamp = parseTimestamp(dateString, TimeZone.getTimeZone("UTC"));
             return unknowMonthFormat.format(timestamp);
         } catch (Exception e) {
             // On failure the stack trace is printed and the input string is returned unchanged.
@@ -102,7 +173,7 @@
             if (dateString.length() < 12) return dateString;
 
             long now = System.currentTimeMillis();
-            long timestamp = format.parse(dateString).getTime();
+            long timestamp = parseTimestamp(dateString, format.getTimeZone());
             //需要优化，当前时间可能与远程创建时间不同步，比如处于漫游地区
             long dist = now - timestamp;
 
